Destroying a page in the full-screen image pager does not stop that page's image work. If a page goes away before it has drawn, its pending load is never cancelled and may still start later, possibly on every frame, for a view no longer on screen. If its download or decode is still running, that carries on as well and keeps the bitmap. Swiping fast through large photos, or any data change (every change recreates all pages), therefore wastes bandwidth and memory. Destroying a page should stop its image load and release what that load holds.

Right now instantiateItem inflates a page, finds the TouchImageView and the spinner, and passes both to setZoomImage. It then adds the page to the container and returns it. setZoomImage does not start Glide directly. It registers an OnPreDrawListener on the image view's ViewTreeObserver, and only when that fires does it remove itself and call Glide.with(context).load(imageUrl).listener(...).into(img_zoom). destroyItem only calls container.removeView((View) object). The adapter keeps no reference to the listener or the request once instantiateItem returns, so destroyItem has nothing to cancel.

Two problems follow. The first is the load that is already running. A request started with into(img_zoom) belongs to the context's RequestManager, not to the page. Removing the page from the container does not cancel it. The download and decode finish, the drawable is set on a view nobody will show, and the bitmap is not returned to Glide's pool until the request is cleared. Because getItemPosition returns POSITION_NONE, every notifyDataSetChanged destroys and recreates every page, so each data change can leave a full set of orphaned loads behind.

The second is the listener that has not fired yet. It is added while the page is still detached, so it goes on the view's own observer, which is merged into the window's observer when addView attaches the page. If the page is removed before a traversal runs, the listener probably stays on the window's observer. When it fires, it asks img_zoom.getViewTreeObserver() for the observer to remove itself from. A detached view no longer returns the window's observer, so the removal probably misses. The listener would then keep firing and start a fresh Glide load into a dead view on every frame.

My fix gives the page a way back to its own state. The ViewHolder already groups the image view and the spinner, but it is thrown away at the end of instantiateItem. I keep it as the page view's tag, and give it two more fields: the pending pre-draw listener, and a flag that says the page has been destroyed. setZoomImage takes the holder instead of the two views, stores the listener on it before registering, and clears that field once the listener has run. The Glide call and its callbacks stay as they are. I bind img_zoom and progressBar to locals at the top so that body does not change.

destroyItem reads the holder from the tag before removing the view. At that point the page is still attached, so img_zoom.getViewTreeObserver() is the same observer the listener was merged into, and removing the stored listener there works. If the page never got attached, the view still returns its own observer, which is where the listener sits, so that case works too. destroyItem sets the destroyed flag before removing the listener, and then calls Glide.with(context).clear(holder.img_zoom). That cancels a request that is still running and releases the resource of one that has finished. The clear goes in the same kind of try/catch the load already uses, because Glide.with throws if the activity is already gone, and a failure to clear should not stop the view from being removed.

The destroyed flag is a second safeguard. If the listener fires anyway, for example from a traversal already under way, onPreDraw sees the flag, skips the Glide call and still returns true so the draw goes ahead. It also removes itself, as it does now.

I considered dropping the pre-draw deferral and calling Glide at once, since Glide's view target waits for a size on its own. That would remove the orphaned-listener case. But the class comment states the deferral on purpose, and it would not fix loads already running, so the cleanup in destroyItem is needed either way. I also considered keeping a map from position to holder in the adapter. With POSITION_NONE the positions change meaning on every data change, while the view tag always belongs to exactly the page being destroyed. destroyItem checks the tag with instanceof, so a view that somehow has no holder is still just removed as before.

Here are two examples. First, say page 2 is created and, before it draws, the user flings back and the pager destroys it. Today the page is removed, but its listener is probably still registered. When it fires, it cannot remove itself and calls Glide into the detached view, probably again on each frame. With the change, destroyItem removes the listener from the attached observer and sets the flag, and no load ever starts. Second, say page 0 is showing a large photo whose download is halfway through when notifyDataSetChanged runs. Today page 0 is removed while the request keeps going and fills the old view. With the change, clear cancels the request before the new page 0 starts its own.

The caller still builds the adapter with a context and a list, so the constructor, getCount, isViewFromObject, getItemPosition and saveState do not change. The ViewHolder comment that says it lives only inside instantiateItem becomes false and needs rewording. The class comment's line that destroyItem only removes the page needs the same. A page with an empty URL never sets a listener, so destroyItem finds the field null and just sets the flag and calls clear, which is harmless on a view with no request.

A test should instantiate an item and destroy it before any draw, then check that no Glide request is ever made and that the pre-draw listener no longer fires. A second test should destroy a page while its load is running and check that the request is cancelled and the TouchImageView no longer holds the drawable.

@@ -2,7 +2,8 @@
  * Pages through full-screen zoomable images. Each page shows one item, loaded by Glide from its
  * URL with a spinner until the load ends. instantiateItem creates each page view, adds it to the
  * pager container and returns it as the page key. isViewFromObject matches that key by identity
- * and destroyItem removes it. Loading waits for the image view's first pre-draw. getItemPosition
+ * and destroyItem cancels the page's pending or running image load before removing it. Loading
+ * waits for the image view's first pre-draw. getItemPosition
  * returns POSITION_NONE and saveState returns null, so the adapter holds no page between data
  * changes or state saves.
  */
@@ -86,10 +87,12 @@
         // With no URL there is nothing to load, so the spinner is hidden at once and the image
         // stays blank.
         if (!TextUtils.isEmpty(locationImageItem.locationImageUrl)) {
-            setZoomImage(locationImageItem.locationImageUrl, holder.img_zoom, holder.progressBar);
+            setZoomImage(locationImageItem.locationImageUrl, holder);
         } else {
             holder.progressBar.setVisibility(View.GONE);
         }
+        // The holder travels with the page so destroyItem can cancel what the page started.
+        imageItemView.setTag(holder);
         // Added at index 0 of the container. The returned view is the key later passed to
         // isViewFromObject and destroyItem.
         viewGroup.addView(imageItemView, 0);
@@ -99,22 +102,46 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        View itemView = (View) object;
+        Object tag = itemView.getTag();
+        if (tag instanceof ViewHolder) {
+            ViewHolder holder = (ViewHolder) tag;
+            holder.destroyed = true;
+            // Still attached here, so this is the observer the listener was merged into.
+            if (holder.preDrawListener != null) {
+                holder.img_zoom.getViewTreeObserver().removeOnPreDrawListener(holder.preDrawListener);
+                holder.preDrawListener = null;
+            }
+            try {
+                // Cancels a running load and releases the resource of a finished one.
+                Glide.with(context).clear(holder.img_zoom);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        container.removeView(itemView);
     }
 
     /**
      * Defers the Glide request until the view is about to draw, when it has been laid out and
-     * measured.
+     * measured. The pending listener is kept on the holder so destroyItem can cancel it.
      */
-    private synchronized void setZoomImage(String imageUrl, TouchImageView img_zoom, View progressBar) {
+    private synchronized void setZoomImage(String imageUrl, ViewHolder holder) {
+        TouchImageView img_zoom = holder.img_zoom;
+        View progressBar = holder.progressBar;
 
         if (!TextUtils.isEmpty(imageUrl)) {
-            img_zoom.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            holder.preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
                 @Override
                 public boolean onPreDraw() {
                     // Removing the listener first means the load starts once per page instead of
                     // on every frame.
                     img_zoom.getViewTreeObserver().removeOnPreDrawListener(this);
+                    holder.preDrawListener = null;
+                    if (holder.destroyed) {
+                        // The page was destroyed before it drew; there is nothing to load into.
+                        return true;
+                    }
                     Log.d(TAG, "Zoom width = " + img_zoom.getMeasuredWidth() + " Zoom height = " + img_zoom.getMeasuredHeight());
 
                     try {
@@ -141,7 +168,8 @@
                     // Returning true lets the pending draw go ahead.
                     return true;
                 }
-            });
+            };
+            img_zoom.getViewTreeObserver().addOnPreDrawListener(holder.preDrawListener);
 
         }
     }
@@ -152,11 +180,14 @@
         return POSITION_NONE;
     }
     /**
-     * Groups the two views found for one page; it lives only inside instantiateItem.
+     * Groups the two views found for one page and the page's pending load state. It is stored as
+     * the page view's tag so destroyItem can cancel what the page started.
      */
     private class ViewHolder {
         TouchImageView img_zoom = null;
         View progressBar = null;
+        ViewTreeObserver.OnPreDrawListener preDrawListener = null;
+        boolean destroyed = false;
     }
 
 
